The payment-plan dialog for an order gives every instalment after the first the rule's day of the month without checking it against that month. With a rule day of 31, the plan lists dates like "2月31日" and "4月31日", which do not exist. If the rule value parses to zero, it shows "0日". Users read these as the dates they must pay, so each instalment should show a real date. When the rule day is past the end of a month, use that month's last day. When the rule gives no usable day, use today's day.

The intelligent-rule dialog is built in setRuleData. It slices the current date out of a yyyyMMddHHmmss string into time[0] (year), time[1] (month) and time[2] (day). It then creates one IntelligentRuleInfo per package. The first entry gets today's day. Every later entry gets the same `day` value, which resolveIntelligentRule passes in as StringUtils.toInt of the rule's dictDataValue. The month label is worked out from the sum time[1]+i using two nested branches: one for multiples of 12 and one for totals above 12.

The weakness is that `day` is never checked against the month it lands in. Nothing limits it to 28, 29 or 30, so a rule day of 29, 30 or 31 produces impossible dates in short months. resolveIntelligentRule only rejects an empty dictDataValue. A value that StringUtils.toInt cannot read probably comes back as 0, and that becomes "0日". The dialog is the only place the user sees the planned payment dates, so it should name real calendar days.

To clamp the day I need the calendar year and month of each entry, not just the month label. The current branches produce the year and month only as text, each embedded in its own string expression. So I compute both numerically once per entry. With monthTotal = time[1]+i, the year is time[0]+(monthTotal-1)/12 and the month is (monthTotal-1)%12+1. Subtracting one before dividing makes a total of 12 fall in the current year's December, and a total of 13 fall in January of the next year.

I considered keeping the existing label branches and calculating the year and month separately only for the clamp. That would leave two independent computations of "which month is entry i" side by side. If one changed later, the label and the day could disagree. I prefer to derive the labels from the same entryYear and entryMonth. Before doing that, I checked that the labels come out character for character as they do now.

For a total that is a multiple of 12, say 12k, the old code prints "12月" when k-1 is 0, and otherwise "(year+k-1)年12月". With the new formula, (12k-1)/12 is k-1 and the month is 12. So the new rule "no year prefix when entryYear equals time[0], otherwise entryYear年entryMonth月" gives the same strings. For totals above 12 that are not multiples of 12, (total-1)/12 equals total/12 and (total-1)%12+1 equals total%12, so "(year+total/12)年(total%12)月" is reproduced. For totals below 12, the old code prints just the total followed by 月, and the new code does the same.

The label without the year was always the month number followed by getDay(). In the old multiple-of-12 branch it was written as "12月", and elsewhere as total%12. Both equal entryMonth, so a single setMonth_no_year call after the day is set covers every case. Because it reads getDay(), it automatically picks up the clamped day.

The clamp goes into a small private helper, resolveRuleDay(ruleDay, year, month, today). It falls back to today's day when the rule day is not positive. It then moves the result back to the month's last day if that is smaller. The month length comes from a second helper. That helper clears a java.util.Calendar, sets the year, the month (zero-based, so month-1) and day 1, and then reads getActualMaximum(DAY_OF_MONTH). Calendar is in the standard library and handles leap years, so I do not need to hard-code a table of month lengths or a February rule. Calling clear() first means no leftover time fields from getInstance() can push the date into another month. The only new import is java.util.Calendar.

I considered a different behaviour: rolling an overflowing day into the next month, which is what a lenient Calendar would do with February 31. That would move an instalment into the month of the following entry, and two payments could land in the same month. That contradicts the one-entry-per-month structure of the plan. Clamping to the last day keeps each instalment inside its own month, which is what a "pay on day N" rule means in practice.

The fallback to today's day for a non-positive rule day matches what the first entry already shows. It is also clamped. Today being the 31st and the next month having 30 days would otherwise reproduce the same problem. A rule day larger than 31, for example 45, is clamped the same way and shows as the last day of each month. The first entry keeps using time[2] unchanged, since today's date is always valid.

Here is a worked example. Take current month 1, day 15, a rule day of 31, a count of 3, and a leap year. Today the dialog shows "1月" with "15日", "2月" with "31日", and "3月" with "31日". With the clamp, the second entry becomes "29日" because February has 29 days that year, and the third stays "31日". The month labels "1月", "2月" and "3月" are unchanged, and the no-year labels become "1月15日", "2月29日" and "3月31日".

A second example crosses the year boundary. Take current month 11, day 30, a rule day of 0, and a count of 3. The old code gives "11月" with "30日", "12月" with "0日", and "(year+1)年1月" with "0日". The new code gives "11月" with "30日", "12月" with "30日" from the fallback, and "(year+1)年1月" with "30日". The year labels stay identical.

Nothing outside the dialog changes. The request, getIntelligentRule's signatures and the CommonDialog call are untouched. The money string per entry, the number of entries and the empty list for a count of zero or less stay as they are.

The comments need updating. The comment in resolveIntelligentRule says the rule value is simply "taken as the day" for later entries, so it should mention the clamp and fallback. The old worked examples move next to the new year and month arithmetic. I also add a sentence to the class header comment, because the header describes what the dialog lists.

For tests, resolveRuleDay and the month-length helper are the natural targets, since setRuleData depends on the current date. The tests should pin down: February in a leap year and a common year clamping 31 to 29 and 28; April clamping 31 to 30; a rule day of 15 passing through unchanged; 0 and negative values falling back to today's day; and today's day 31 being clamped in a 30-day month. For the labels, the month arithmetic should be checked at totals 12, 13 and 24 to confirm "12月", "(year+1)年1月" and "(year+1)年12月".

@@ -5,7 +5,9 @@
  * replaces the rows, depending on isRefreshFlag and canLoadMore. Each outcome is reported as an
  * EventBus event tagged "orderlist" plus the tab flag. checkIsLoadMore needs totalRows from an
  * earlier non-empty result; it advances mStart by length and posts an EventNum so a listener can
- * ask for the next page.
+ * ask for the next page. In the payment dialog every entry after the first uses the rule's day of
+ * the month, moved back to the last day of a shorter month, or today's day when the rule gives no
+ * positive day.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListPresenterIml implements OrderListPresenter {
@@ -361,7 +364,8 @@
 	final void resolveIntelligentRule(String data,String price, int count){
 		IntelligentRuleInfo intelligentRuleInfo = IntelligentRuleInfo.parseInfo(data);
 		// The rule's dictDataValue is taken as the day of the month for every entry after the
-		// first.
+		// first; setRuleData keeps it within the length of each entry's month and falls back to
+		// today's day when it is not a positive number.
 		if(intelligentRuleInfo != null
 				&& !StringUtils.isEmpty(intelligentRuleInfo.getDictDataValue())){
 			int day = StringUtils.toInt(intelligentRuleInfo.getDictDataValue());
@@ -386,37 +390,55 @@
 		for (int i = 0; i < count; i++) {
 			IntelligentRuleInfo intelligentRuleInfo = new IntelligentRuleInfo();
 			intelligentRuleInfo.setMoney(mContext.getString(R.string.price_unit_RMB)+price);
+			// Calendar year and month (1-12) of entry i. A month total that is a multiple of 12 is
+			// December: month 12 with i=0 stays in the current year, and month 11 with i=13 gives
+			// 24, so the entry falls in December of the next year. Month 11 with i=2 gives 13, so
+			// the entry falls in January of the next year.
+			int monthTotal = time[1]+i;
+			int entryYear = time[0]+(monthTotal-1)/12;
+			int entryMonth = (monthTotal-1)%12+1;
 			if (i==0) {
 			    intelligentRuleInfo.setDay(time[2]+"日");
 			}else{
-				intelligentRuleInfo.setDay(day+"日");
-			}
-			// A month total that is a multiple of 12 is December. Example: month 12 with i=0 gives
-			// 12/12-1=0, so the label is "12月" with no year. Month 11 with i=13 gives 24, so the
-			// label is (year+1)年12月.
-			if ((time[1]+i)%12 == 0) {
-				intelligentRuleInfo.setMonth_no_year("12月"+intelligentRuleInfo.getDay());
-				if ((time[1]+i)/12 -1== 0) {
-					intelligentRuleInfo.setMonth("12月");
-				}else{
-					intelligentRuleInfo.setMonth(time[0]+((time[1]+i)/12)-1+"年12月");
-				}
+				// Later entries use the rule day, kept within the length of their own month.
+				intelligentRuleInfo.setDay(resolveRuleDay(day, entryYear, entryMonth, time[2])+"日");
+			}
+			// Months within the current year carry no year prefix; later months are labelled with
+			// their year. The label without the year is the month plus the day.
+			if (entryYear == time[0]) {
+				intelligentRuleInfo.setMonth(entryMonth+"月");
 			}else{
-				// Totals above 12 carry into later years. Example: month 11 with i=2 gives 13, so
-				// the label is (year+1)年1月, and the label without the year is 1月 plus the day.
-				if (time[1]+i > 12) {
-					intelligentRuleInfo.setMonth(time[0]+((time[1]+i)/12)+"年"+(time[1]+i)%12+"月");
-					intelligentRuleInfo.setMonth_no_year((time[1]+i)%12+"月"+intelligentRuleInfo.getDay());
-				}else{
-					// Months within the current year carry no year prefix.
-					intelligentRuleInfo.setMonth((time[1]+i)+"月");
-					intelligentRuleInfo.setMonth_no_year((time[1]+i)%12+"月"+intelligentRuleInfo.getDay());
-				}
-			}
+				intelligentRuleInfo.setMonth(entryYear+"年"+entryMonth+"月");
+			}
+			intelligentRuleInfo.setMonth_no_year(entryMonth+"月"+intelligentRuleInfo.getDay());
 			intelligentRuleInfos.add(intelligentRuleInfo);
 		}
 		// All the entries are shown in one dialog with the intelligent-pay title and hint strings.
 		CommonDialog.showIntelligentRule(mContext, intelligentRuleInfos,mContext.getResources().getString(R.string.intelligent_pay_hint_title) , mContext.getResources().getString(R.string.intelligent_pay_hint_msg));
 	}
+	/**
+	 * Day of the month shown for an entry after the first: the rule day, or today's day when the
+	 * rule day is not positive, moved back to the last day of the entry's month when that month is
+	 * shorter. Example: rule day 31 in February of a leap year gives 29.
+	 */
+	private int resolveRuleDay(int ruleDay, int year, int month, int today){
+		int result = ruleDay > 0 ? ruleDay : today;
+		int lastDay = getDaysOfMonth(year, month);
+		if (result > lastDay) {
+			result = lastDay;
+		}
+		return result;
+	}
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private int getDaysOfMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 }
